On a device with no app that handles the crop action, changing the head picture goes nowhere. The user takes or picks a photo, the screen stays as it was, and the only trace is a log entry. Such devices should still be able to set a head picture. When no crop app is available, the screen should produce the square picture itself, centred on the photo and at the same 150x150 size, and hand it back to the caller as a normal crop result. Devices that have a crop app must behave as they do today.

The crop step depends entirely on another app. cropImage builds an intent for the crop action and starts it for a result. The comment there already admits the consequence: with no activity to handle that action, ActivityNotFoundException is thrown, the general catch takes it, and the picked image is dropped with only a log entry. The user has done everything right and gets no picture and no explanation.

That action is a convention between camera and gallery apps, not something the platform promises, so a missing handler is an ordinary situation on some devices. The screen still holds everything it needs at that point. It has the Uri of the photo, and it knows the wanted shape and size from the extras it was about to send: aspect 1 to 1, 150 by 150, enlarged if the source is small. A plain centred square can be made from that with the platform's own bitmap classes.

I considered showing a message instead, since that would at least end the silence. It would still leave those users unable to set a picture at all. Passing the uncropped photo back is worse, because the caller expects a small image in the result intent and not a full camera frame. A complete crop screen with a movable frame would be the richest answer, but it is far more than this gap calls for. A centred square suits a head picture reasonably well.

The fallback should run only for ActivityNotFoundException, so it gets its own catch ahead of the general one. Any other failure while starting the crop app keeps its present handling, a stack trace and the path in the log. Checking beforehand whether something resolves the intent would be the alternative, but it asks the question twice and can disagree with what actually happens at launch. Reacting to the exception leaves the normal path alone: where a crop app exists, the same intent goes out with the same extras.

The result has to look like what a crop app returns. With return-data set to true, the convention is a small Bitmap under the "data" extra, so I put mine under that key and finish through returnResult, which the file's header describes as ending with RESULT_OK. UpdateUserinfoActivity opens this screen and probably reads that extra; this is worth confirming when testing. The size now matters in two places, so 150 becomes one field used by both the outgoing request and the fallback, and the two cannot drift apart.

Memory is the main hazard. A camera photo decoded at full size can take tens of megabytes, so I read only the bounds first and then choose a power-of-two sample size. The loop doubles the sample while the short side, divided by the doubled value, is still at least 150, which means sampling alone never forces an enlargement. Each pass needs a fresh stream, so opening, decoding and closing sit in one small helper. The content resolver opens both file and content Uris, so camera and gallery pictures take the same route.

Take a photo of 3000 by 4000 with no crop app installed. Under the present lines the exception is logged and nothing is returned. Under the new ones the short side is 3000 and the sample grows to 16, because 3000 / 16 is 187 while 3000 / 32 is 93. The decoded picture is roughly 187 by 250, the square is 187 on a side and starts about 31 rows down, and it is scaled to 150 by 150. At four bytes a pixel that is 90000 bytes, small enough to travel in an intent.

A small source goes the other way. For a picture of 100 by 80 the sample stays at 1, the square is 80 on a side starting 10 columns in, and it is enlarged to 150 by 150, in line with the scaleUpIfNeeded request made to a crop app. If the data is not a readable image, the bounds come back as non-positive values, so the method logs the Uri and returns no result. The user stays on the screen and can choose another picture.

One limit I accept is orientation. The bitmap decoder does not apply a rotation tag stored in a photo, so on a camera that writes such tags the fallback can return the picture sideways. That is still better than no picture, and reading those tags for both kinds of Uri would be a piece of work of its own.

A test should pin down three things. With no handler for the crop action, a landscape and a portrait source should each finish with RESULT_OK and a 150 by 150 Bitmap under "data" taken from the middle. With a handler present, the crop activity should be started and the fallback left unused. An unreadable Uri should leave the screen open with no result set. The header comment also needs a sentence, since a crop result stops being the only way to returnResult.

@@ -4,15 +4,19 @@
  * temporary file path and routes the buttons to onClick. onClick either starts the camera, which
  * writes to that temporary file, or starts a gallery picker. onActivityResult dispatches on the
  * request code: a camera or gallery result leads to cropImage, and a crop result leads to
- * returnResult, which finishes with RESULT_OK. tmpFilePath is the state shared between launching
+ * returnResult, which finishes with RESULT_OK. When no crop app is installed, cropImage cuts the
+ * square itself and goes straight to returnResult. tmpFilePath is the state shared between launching
  * the camera and handling its result.
  */
 package com.solrano.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +31,8 @@
 import com.solrano.parts.ViewIds;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  *
@@ -41,6 +47,10 @@
 	public final int cameraRequestCode = 1;// 调camera 的request code
 	public final int galleryRequestCode = 2;// 调 gallery 的 request code
 	public final int cropRequestCode = 3; // 裁剪时的 request code；
+	/**
+	 * Side length in pixels of the returned square, whether a crop app or cropInApp makes it.
+	 */
+	private final int headPicSize = 150;
 	Button editDataButton;
 
 	ImageView headPicView;
@@ -107,20 +117,72 @@
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 150);
-			intent.putExtra("outputY", 150);
+			intent.putExtra("outputX", headPicSize);
+			intent.putExtra("outputY", headPicSize);
 			intent.putExtra("scale", true);
 			intent.putExtra("scaleUpIfNeeded",true);
 			intent.putExtra("return-data", true);
-			// If no activity handles the crop action, this throws ActivityNotFoundException, which
-			// is caught below, and the picked image is dropped with only a log entry.
+			// If no activity handles the crop action, this throws ActivityNotFoundException, and
+			// the square is cut here instead.
 			startActivityForResult(intent, cropRequestCode);
 
+		} catch (ActivityNotFoundException e) {
+			ConsoleLog.println("no crop app, crop in app .......");
+			cropInApp(uri);
 		} catch (Exception e) {
 			ConsoleLog.printStackTrace(e);
 			ConsoleLog.println("uri.getPath();" + uri.getPath());
 		}
 
+	}
+
+	/**
+	 * Cuts the centred square out of the picture, scales it to headPicSize and returns it under
+	 * the "data" extra, as a crop app does for return-data.
+	 */
+	private void cropInApp(Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodePicture(uri, options);
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+
+			// Sample large photos down, but never below the size that is returned.
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= headPicSize) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap picture = shortSide > 0 ? decodePicture(uri, options) : null;
+			if (picture == null) {
+				ConsoleLog.println("can not decode picture:" + uri);
+				return;
+			}
+
+			int side = Math.min(picture.getWidth(), picture.getHeight());
+			Bitmap square = Bitmap.createBitmap(picture,
+					(picture.getWidth() - side) / 2,
+					(picture.getHeight() - side) / 2, side, side);
+			Intent result = new Intent();
+			result.putExtra("data", Bitmap.createScaledBitmap(square,
+					headPicSize, headPicSize, true));
+			returnResult(result);
+		} catch (Exception e) {
+			ConsoleLog.printStackTrace(e);
+		}
+	}
+
+	private Bitmap decodePicture(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
 	}
 
 	/**
